When loading a car's existing lock fences fails, for example on a brief network drop, the fence stream ends with the error. A screen that is still subscribed then gets no further fence lists, not even after a later create or remove. There is also no way to ask for a reload.

Let the screen request a fresh load at any time, and let it observe whether the latest load failed. A failed load should no longer reach fence subscribers as an error; they keep their last result and receive the next successful one. A reload requested during a running load can be ignored.

The fence list comes from existingFences, which maps the car to its registration number and fetches through AlertsRepository.getExistingLockFencesForCar each time fenceGetterTrigger emits. The fetch sits inside flatMapSingle, and its doOnError only logs and sets isFenceGetterExecuting back to false. The error itself carries on, so flatMapSingle terminates the whole stream. One failed request therefore costs every current subscriber all later results.

The consequence goes further than a missing list. A successful create or remove pushes into fenceGetterTrigger so that existingFences fetches again, but once the stream has ended, no subscriber of the old stream is there to react to that push. isAnotherLockFenceInPlace is a plain map over existingFences, so it ends with the same error. The only recovery is to subscribe again, and setNeedsRequestFences is private, so the screen cannot ask for a reload either.

Take a car with registration number "AB123" whose first fetch throws an IOException. Under the present lines isFenceGetterExecuting goes to true and then to false, and subscribers of existingFences and isAnotherLockFenceInPlace receive the IOException and are finished. Under the new lines the flag moves the same way, but subscribers receive nothing and stay subscribed, while hasFenceFetchFailed gives true. If the screen then calls refreshFences and the server returns one fence, existingFences emits that list, isAnotherLockFenceInPlace emits true and hasFenceFetchFailed goes back to false.

The second case is a refetch that fails after a good first load. Suppose the first list is empty, so isAnotherLockFenceInPlace has given false, and the fetch triggered by a successful create then fails. Today the subscriber's last answer is false and the stream is dead. With the change the last answer is still false, which may be out of date, but the failure state says so and a reload can correct it. I prefer that to emitting an empty list on error, because an empty list would claim that no fence exists when we simply do not know.

To keep the stream alive I turn each fetch into a Maybe and apply onErrorComplete, with flatMapMaybe in place of flatMapSingle. A failed fetch then completes without a value, and the outer stream waits for the next trigger. The position matters: onErrorComplete has to sit on the inner fetch, after doOnError, so that logging and the flags still run. A retry on the outer stream would be the obvious alternative, but it would resubscribe and, because of startWith(Unit), fetch again at once, which becomes a tight loop while the network is down. Leaving the next attempt to the user avoids that.

Swallowing the error without a replacement signal would make things worse, so the failure needs its own state. I add isFenceGetterFailed as another BehaviorProcessor, in line with the existing flags, and expose it through hasFenceFetchFailed. It is cleared when a fetch starts and when one succeeds, and it is set when one fails. Because every fetch writes false at its start, I put distinctUntilChanged on the exposed stream so that a screen does not redraw for repeated values. In doOnError the failure is set before isFenceGetterExecuting drops to false, so an observer that reacts to the end of loading already finds the right failure state.

refreshFences follows the guard style of the view model: if isFenceGetterExecuting is true it logs a warning and does nothing, otherwise it calls setNeedsRequestFences. I do not put the guard into setNeedsRequestFences itself. A refetch after a create or remove must go ahead even during a running fetch, since the running one may have read the server before the change took place.

Some edge cases remain. If nobody is subscribed to existingFences, refreshFences has no effect, which is harmless because a new subscription starts with its own fetch. Two fetches can still overlap after a create or remove, and then the failure state reflects whichever finishes last. Errors from the car stream itself are not fetch errors, so they still terminate existingFences as they do today.

The one difference for existing callers is that onError on existingFences and isAnotherLockFenceInPlace no longer runs for a failed fetch. LockFenceActivity creates this view model with a car id, and that construction is unaffected. If it shows a message from such an onError handler, the message should move to hasFenceFetchFailed, and that still has to be checked. The comments that say the error propagates, or that every refetch produces an answer, have to be corrected too.

A test should make the repository fail once and then succeed. It should assert that existingFences has neither a value nor an error after the failure, that hasFenceFetchFailed is true, and that refreshFences brings the list and resets the failure to false. A second test should call refreshFences while a fetch is pending and check that only one request is made. A third should fail a refetch after a good load and confirm that isAnotherLockFenceInPlace keeps its subscriber and emits again after the next success.

@@ -3,7 +3,9 @@
  * existing lock fences, and creates or removes a fence through AlertsRepository. Boolean
  * processors mark each running request, and isLoading merges them with the car-loading flag. A
  * successful create or remove pushes into fenceGetterTrigger, which makes existingFences fetch
- * again. Create and remove subscriptions go into disposables, which onCleared clears.
+ * again; refreshFences does the same on request. A failed fetch leaves existingFences running and
+ * is reported by hasFenceFetchFailed. Create and remove subscriptions go into disposables, which
+ * onCleared clears.
  */
 package com.talrovan.Intelsys.viewmodels
 
@@ -46,6 +48,11 @@
     internal val isFenceGetterExecuting = BehaviorProcessor.createDefault(false)
 
     /**
+     * True from the moment a fence fetch fails until the next one starts or succeeds.
+     */
+    private val isFenceGetterFailed = BehaviorProcessor.createDefault(false)
+
+    /**
      * Car emissions without both coordinates are dropped; replayingShare shares one upstream
      * subscription and replays the latest car to later subscribers.
      */
@@ -61,23 +68,29 @@
             .map { it.regNo }
             .distinctUntilChanged()
             .switchMap { regNo -> fenceGetterTrigger.startWith(Unit).map { regNo } }
-            .flatMapSingle { regNo ->
+            .flatMapMaybe { regNo ->
                 AlertsRepository
                         .getExistingLockFencesForCar(regNo)
                         .doOnSubscribe {
                             // startWith(Unit) makes each new registration number fetch at once,
                             // and distinctUntilChanged skips a repeated one.
+                            isFenceGetterFailed.onNext(false)
                             isFenceGetterExecuting.onNext(true)
                         }
                         .doOnError {
-                            // The error still propagates after logging, so flatMapSingle passes it
-                            // on and existingFences ends for its subscribers.
+                            // The failure is set first, so it is already known when loading ends.
                             Log.e(TAG, "error getting lock fences", it)
+                            isFenceGetterFailed.onNext(true)
                             isFenceGetterExecuting.onNext(false)
                         }
                         .doOnSuccess {
+                            isFenceGetterFailed.onNext(false)
                             isFenceGetterExecuting.onNext(false)
                         }
+                        // A failed fetch completes without a value, so existingFences stays alive
+                        // and can fetch again on the next trigger.
+                        .toMaybe()
+                        .onErrorComplete()
             }
             .replayingShare()
 
@@ -85,6 +98,18 @@
         // The switchMap in existingFences maps this to the current registration number, which
         // starts a fresh fetch.
         fenceGetterTrigger.onNext(Unit)
+    }
+
+    /**
+     * Fetches the fences again for the current subscribers of existingFences, for example after a
+     * failed fetch. Does nothing while a fetch is already running.
+     */
+    fun refreshFences() {
+        if (!isFenceGetterExecuting.value!!) {
+            setNeedsRequestFences()
+        } else {
+            Log.w(TAG, "another lock fence fetch in progress...")
+        }
     }
 
     fun isLoading(): Observable<Boolean> {
@@ -104,10 +129,18 @@
     fun getRadius(): Flowable<Int> = fenceRadiusProcessor
 
     /**
-     * A list of two fences gives true and an empty list gives false, again after each refetch.
+     * A list of two fences gives true and an empty list gives false, again after each successful
+     * refetch. A failed fetch emits nothing here, so the last answer may be out of date.
      */
     fun isAnotherLockFenceInPlace(): Observable<Boolean> =
             existingFences.map { it.count() > 0 }
+
+    /**
+     * Starts with the current state and emits on each change; true means that the latest fence
+     * fetch failed and refreshFences can be offered.
+     */
+    fun hasFenceFetchFailed(): Observable<Boolean> =
+            isFenceGetterFailed.toObservable().distinctUntilChanged()
 
     fun createFence(): Single<Boolean> {
         // The flag is read at call time but set only on subscribe, so two calls made before either
